The four configuration getters in RapListViewModel each carry their own full copy of the rule for when the cached RapConfigurationModel row is stale and how it is fetched again from Realm. All four share one cached field, so a correction made in one copy and forgotten in another would make the getters disagree about the same row. Please have that rule stated once and followed by every getter. This is a tidy-up only: the public methods, the values they return, and the moments at which Realm is queried must all stay as they are.

Each of the four getters, for the application URL, the download URL, the icon and the news flag, opens with the same block. It tests whether rapConfigurationModel is null or no longer valid, and if so opens a Realm instance in a try-with-resources, queries RapConfigurationModel, takes the first row and stores it in the field. The condition, the query and the assignment are the same in all four. Only what follows the block belongs to the individual getter.

The repetition matters more than usual here because the copies are not independent: they all write to one shared field. Whichever getter runs first fills the cache for the others, so the staleness rule is really a property of the field and not of any getter. If someone later narrows the query or alters the validity test in three places out of four, the row a caller sees would depend on which getter happened to be called first. That would be awkward to trace, and nothing in the present layout discourages it.

I will move the block into one private method that guarantees the field has been refreshed if it needed to be, and have each getter call it as its first statement. I prefer a method that returns nothing over one that hands back the row. The getters already read the field after the block, and the icon getter has a further check of its own that works on the field as well. Leaving those parts alone keeps the change confined to the duplicated piece and makes it easy to confirm that nothing else moves. Returning the row would mean rewriting every null check and every return for no gain in clarity.

Inside the new method I turn the condition round into an early return: if the row is non-null and valid, there is nothing to do. That is the exact negation of the present test, which reloads when the row is null or not valid. Short-circuiting still protects the null case, since isValid is only called once the reference is known to be non-null. The Realm instance is still closed by the try block once the query is done, and the explanation that now sits in the application URL getter moves along with the code it describes.

Take a first call to getHasRapNews with nothing cached and one stored row. Today the field is null, so the condition is true, the query runs and the field holds that row. With the shared method the early return is skipped because the field is null, the same query runs and the field ends up the same. If getRapMobileDownloadUrl follows while the row is still valid, the present condition is false and no query happens; the new method returns at once, again without a query.

The other case worth following is an empty table. findFirst gives null, the field stays null, and the news flag reads as false, while the application URL getter gives its caller null. That remains so, and it also means the next call queries again, because a null field never counts as cached. I deliberately keep that: remembering that no row exists would change when a newly stored configuration becomes visible. A cached row that has become invalid is likewise replaced by whatever the query finds, including null.

The icon getter deserves a little care, since its comment says it re-checks isValid after loading, unlike the others. I leave that difference in place. Folding the extra check into the shared method, or dropping it, would alter results in one direction or the other, and this work is not meant to settle which getter is right. RapListFragment calls all four getters, and since their signatures do not change it needs no adjustment.

A test should pin down three things for each getter: a null field triggers one query, a valid cached row triggers none, and an invalid row triggers one and is replaced. Calling two different getters in succession on a valid row and expecting a single query between them would cover the sharing. Such tests probably need a Realm set up through StandardApplicationController, so they may fit better as instrumented tests than as plain unit tests.

@@ -96,15 +96,24 @@
         );
     }
 
+    /**
+     * Reloads the cached row from Realm only when there is none or it is no longer valid. The
+     * field is null afterwards when no configuration row is stored.
+     */
+    private void ensureRapConfigurationLoaded() {
+        if (rapConfigurationModel != null && rapConfigurationModel.isValid()) {
+            return;
+        }
+
+        // The try block closes the Realm instance after the query.
+        try (Realm realm = StandardApplicationController.getInstance().getRealm()) {
+            rapConfigurationModel = realm.where(RapConfigurationModel.class)
+                    .findFirst();
+        }
+    }
+
     public String getRapMobileApplicationUrl() {
-        // Reloads from Realm only when there is no cached row or the cached one is no longer
-        // valid; the try block closes the Realm instance after the query.
-        if (rapConfigurationModel == null || !rapConfigurationModel.isValid()) {
-            try (Realm realm = StandardApplicationController.getInstance().getRealm()) {
-                rapConfigurationModel = realm.where(RapConfigurationModel.class)
-                        .findFirst();
-            }
-        }
+        ensureRapConfigurationLoaded();
 
         // When no configuration row is stored, the caller gets null.
         if (rapConfigurationModel != null) {
@@ -115,12 +124,7 @@
     }
 
     public String getRapMobileDownloadUrl() {
-        if (rapConfigurationModel == null || !rapConfigurationModel.isValid()) {
-            try (Realm realm = StandardApplicationController.getInstance().getRealm()) {
-                rapConfigurationModel = realm.where(RapConfigurationModel.class)
-                        .findFirst();
-            }
-        }
+        ensureRapConfigurationLoaded();
 
         if (rapConfigurationModel != null) {
             return rapConfigurationModel.getRapMobileDownloadUrl();
@@ -130,12 +134,7 @@
     }
 
     public String getRapMobileApplicationIcon() {
-        if (rapConfigurationModel == null || !rapConfigurationModel.isValid()) {
-            try (Realm realm = StandardApplicationController.getInstance().getRealm()) {
-                rapConfigurationModel = realm.where(RapConfigurationModel.class)
-                        .findFirst();
-            }
-        }
+        ensureRapConfigurationLoaded();
 
         // Unlike the other getters, this one re-checks isValid after loading and also guards
         // against missing icon media, returning null in either case.
@@ -149,12 +148,7 @@
     }
 
     public boolean getHasRapNews() {
-        if (rapConfigurationModel == null || !rapConfigurationModel.isValid()) {
-            try (Realm realm = StandardApplicationController.getInstance().getRealm()) {
-                rapConfigurationModel = realm.where(RapConfigurationModel.class)
-                        .findFirst();
-            }
-        }
+        ensureRapConfigurationLoaded();
 
         // When no configuration row is stored, the news flag reads as false.
         if (rapConfigurationModel != null) {
